The rating dialog's rate-button handler writes the rated flag and closes the dialog separately in each branch, and both handlers spell out the valid star range as long chains of equality checks. Consolidate this so that the two handlers cannot drift apart when the routing changes, with identical behaviour.

Today onRateClicked tests `rating == 1 || rating == 2 || rating == 3` for the low branch and `rating == 4 || rating == 5` for the high branch. Each branch ends with its own `preferences.setRated(true)` and `dismiss()`. onRatingChanged repeats the whole range again as a five-way equality chain before it updates btnRate and ivPersonRate. The range 1 to 5 lives in two places and the closing steps in two more. A change to the closing sequence, such as another preference write, could easily be made in one branch and missed in the other.

I want a single private predicate for "is this a real star count" that both handlers use. In onRateClicked an early return handles the invalid case, which covers the unset rating of 0. Once past that guard, the split is just `rating <= 3` against everything else, and the shared `setRated(true)` and `dismiss()` move after the if/else so they appear once. I keep `AppPrefs.getInstance()` at the top, where it is now, so nothing about when it is called changes. I prefer a predicate to named low/high constants. The only thing that really repeats is the valid range, and a predicate keeps the low/high boundary readable right where the routing happens.

The order of calls within each path must stay exactly as it is. For a low rating the order is setFromCancelFeedback(false), then showing FeedbackDialogFragment, then setRated(true), then dismiss(). For a high rating it is onHighRating, then setRated(true), then dismiss(). With the shared tail after the if/else, both orders hold. The comment about rating 2 and rating 5 stays true. I add a short comment on the guard to say that 0 means no star was chosen. No names visible to other classes change. AdvanceFragment only constructs and shows the dialog, and the ButterKnife binding touches only the view fields.

Take rating 0, the default before any star is tapped. The old code matches neither branch and does nothing. The new code returns at the guard and also does nothing. Rating 3 shows feedback with 3, sets rated and dismisses in both versions. Rating 5 logs, sets rated and dismisses in both. In onRatingChanged, a count of 6 or 0 leaves the button and the image alone, as before. A test should pin these down: rating 0 leaves the rated flag false, rating 3 opens feedback, and rating 4 does not.

@@ -76,27 +76,33 @@
 
   private void onRateClicked(View view) {
     AppPrefs preferences = AppPrefs.getInstance();
+    // No star chosen yet (rating 0) or a value outside 1 to 5: the button does nothing.
+    if (!isValidRating(rating)) {
+      return;
+    }
     // Example: a rating of 2 clears the cancel-feedback flag and opens feedback with that 2, while
     // 5 only logs and closes.
-    if (rating == 1 || rating == 2 || rating == 3) {
+    if (rating <= 3) {
       preferences.setFromCancelFeedback(false);
       new FeedbackDialogFragment(context, rating).showDialog();
-      preferences.setRated(true);
-      dismiss();
-    } else if (rating == 4 || rating == 5) {
+    } else {
       AnalyticsLogger.onHighRating(getContext());
-      preferences.setRated(true);
-      dismiss();
     }
+    preferences.setRated(true);
+    dismiss();
   }
 
   private void onRatingChanged(int count) {
     this.rating = count;
     // Values outside 1 to 5 leave the button and the image as they were.
-    if (rating == 1 || rating == 2 || rating == 3 || rating == 4 || rating == 5) {
+    if (isValidRating(rating)) {
       btnRate.setText(R.string.btn_rate_now);
       btnRate.setBackgroundResource(R.drawable.rate_selector_bg_button);
       ivPersonRate.setImageResource(R.drawable.rate_persion_0);
     }
   }
+
+  private static boolean isValidRating(int value) {
+    return value >= 1 && value <= 5;
+  }
 }
